Picker options are kept in one shared instance and carry over from one launch to the next. A caller that sets only some options inherits whatever the previous launch left. Callers need a way to put every option back to its documented defaults first.

ConfigManager holds the picker options in a single lazily created instance. The header comment already admits that values persist from one launch to the next until overwritten. The defaults exist only as field initializers plus the implicit false and null values. Once a setter has run, nothing can bring those defaults back. ImagePicker happens to write all eight options before each launch, so it always overwrites them. ImagePickerTwo writes into the same instance, and any caller that writes only a subset gets a mix of its own values and stale ones.

For example, suppose one launch sets maxCount to 9 and filterGif to true, and a later caller sets only the title. Today that later picker still allows 9 items, and ImageScanner still drops GIFs. With a reset called first, the later picker sees maxCount 1 and filterGif false, which are the documented defaults.

I want an instance method, reset, that assigns every field back in place. The other obvious route is to null out mConfigManager and let getInstance build a fresh object. I am rejecting that because any code holding a reference to the old instance would keep reading stale values, and because it would mean touching the double-checked lock for no gain. Assigning in place keeps the one shared object and leaves getInstance and all the getters and setters untouched. Nothing changes for current callers unless they choose to call the new method.

The reset clears imageLoader to null as well, since that is its default. That matches the existing note that the loader is null until a picker sets it and that callers catch the failure. I also need to fix the header comment, which now reads as if overwriting were the only way values change. The reset writes the default literals a second time, next to the field initializers. A test should set every option to a non-default value, call reset, and then check each getter: title null, showCamera false, showImage true, showVideo true, filterGif false, singleType false, maxCount 1, and imageLoader null. That pins the two copies together.

@@ -2,7 +2,8 @@
  * Holds the picker options in one lazily created process-wide instance with plain getters and
  * setters. The defaults are images and videos shown, at most one item, camera, GIF filtering and
  * single-type off, and no title or loader. Setters must run before the screen that reads them, and
- * values persist from one picker launch to the next until overwritten.
+ * values persist from one picker launch to the next until overwritten or until reset restores the
+ * defaults.
  */
 package com.norribex.t09fsmartcamera.view.imagePicker.manager;
 
@@ -114,4 +115,20 @@
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
+
+    /**
+     * Puts every option back to its default: images and videos shown, at most one item, camera,
+     * GIF filtering and single-type off, and no title or loader. Lets a caller that sets only some
+     * options start from a known state instead of what the previous launch left behind.
+     */
+    public void reset() {
+        title = null;
+        showCamera = false;
+        showImage = true;
+        showVideo = true;
+        filterGif = false;
+        singleType = false;
+        maxCount = 1;
+        imageLoader = null;
+    }
 }
